The update dialog tests leave several paths of the update flow unchecked. A manifest with an older versionCode than the installed build is never served, so nothing shows it isn't offered. No test shows that a check after a failed one offers the update and clears the old error. No test downloads twice, so a shorter second archive could leave stale bytes from the first. The install test also doesn't pin that exactly one installer session is made, or that nothing else starts after the restart. These cases need coverage so regressions in the flow are caught.

The tests drive the update view model against a JSON manifest and an APK served by the local servers. The installed build is versionCode 1. The first test runs the whole path: offer, download, installer session, then two hand-sent status broadcasts. The second test runs a chain of checks on one view model: a missing manifest that reports "Server returned 404", an equal versionCode 1 that gives no info and no error, and a versionCode 2 offer whose download fails with "Download failed: HTTP 404". That covers a fair amount, but several behaviours the dialog depends on are never exercised.

The first gap is the version comparison. The suite serves only versionCode 1 and 2. Those pin "equal is not offered" and "greater is offered", but an implementation that offered any manifest with a different versionCode would pass both. Serving versionCode 0 against the installed 1 closes this. The expectation follows from what the equal case already shows: viewModel.info stays null and state(viewModel).error stays null.

The second gap is recovery after a failure. The second test shows that serving manifest 1 after a 404 clears the error. It never shows that a failed first check can be followed by a successful offer. That is the path a user takes when the dialog first opens with the network down and they then tap check again. A separate test should open the dialog against a missing manifest and assert the 404 text. Then it serves versionCode 2, checks again, and expects an InstallEvent, info.version "1.1" and a null error. I keep this as its own test instead of folding it into the existing chain. The existing chain already continues from the equal-version step, and adding another branch there would blur which step failed.

The third gap is the download target itself. The download always lands at updates/update.apk under the cache directory, but the suite downloads only once per view model. If the downloader opened the existing file without truncating it, a second, shorter archive would leave the tail of the first in place. The installer would then get a corrupt package. A test should serve 300,000 bytes from seed 7 and download them. Then it serves 200,000 bytes from seed 8 at the same URL, checks again, and downloads again. It compares the file whole against the second array. Under a non-truncating writer the file would be 300,000 bytes long: the first 200,000 from seed 8, the last 100,000 left over from seed 7. assertArrayEquals would fail on the length alone. Under a correct writer the file holds exactly the 200,000 new bytes. The test checks again before the second download instead of reusing the old event. That way the second download starts from a freshly offered InstallEvent, as it would in the dialog, and I assert that the offer really is an InstallEvent before downloading.

I make the second archive shorter on purpose. A longer or equal-sized second archive would overwrite every old byte even without truncation, so it would pin nothing. The two seeds differ so the arrays differ from the first byte, and a test that read back the old file could not pass by chance.

Two blocks of the present code will be written again by the new tests. One is the three lines that fill an array from a seeded Random and put it at the APK URL. The other is the download sequence: call download with the current event, await until isDownloading is false, then read the state. The three checks on a successful download would repeat too: no error, the file at updates/update.apk in the cache, and the bytes equal. I pull these into small helpers: serveApk(seed, size) returns the served bytes, downloadOffered(viewModel) returns the state the download ended with, and assertDownloaded(apk, state) makes the three checks. The first test then reads as before with the same assertions, just named. The failing-download step of the second test uses downloadOffered and asserts the same "Download failed: HTTP 404" text on its error. No check is loosened. The null-error assertion keeps its message of the error text, so a failed download still reports why.

assertDownloaded reads the file with Files.readAllBytes, which throws IOException, so the helper declares throws Exception like the first test does. It is an instance method because it needs app for the cache directory. downloadOffered only touches the view model, so it stays static like state and awaitChecked.

The install test also gets sharper. Today it takes get(0) of getAllSessions() without saying how many sessions there are. An install that opened a session, abandoned it and opened another would still find a session at index 0, and the PendingIntent lookup by request code might then match the wrong one. Asserting that exactly one session exists after the first broadcast pins that one install makes one session. I keep the list in a local, which needs an import of java.util.List. After the MainActivity assertion I also assert that getNextStartedActivity() is null. The confirmation and the restart should be the only activities the receiver starts, and a stray extra start would otherwise go unnoticed.

For the install receiver's failure status I considered a test too. But nothing in this file pins what the receiver does on failure, and inventing an expected behaviour would make the test a guess. So the new cases stay with behaviours already implied by the existing assertions: equal means not offered, a check clears the error, the download lands at a fixed path with the served bytes, and a successful install starts MainActivity.

The edge cases are mostly about timing. Every new check goes through awaitChecked, which idles the main looper first so the posted check begins, then polls until the event is no longer a CheckEvent. Every download goes through downloadOffered, which waits on isDownloading. The older-build test only needs openDialog, since building the view model already runs and awaits the first check. Each test starts its own LocalServers in start() and stops them in stop(). Serving seed 8 at the APK URL in the replacement test overrides the earlier put for that URL, the same way serveManifest is called more than once in the existing chain.

Two examples make the difference concrete. Serving versionCode 0 today is simply never tried, so a comparison written as "not equal" instead of "greater" passes the suite. Under the new test, that comparison would set info for versionCode 0, and assertNull(viewModel.info) would fail. Downloading 300,000 then 200,000 bytes today is never tried either. Under the new test, the file must be exactly the 200,000 bytes of seed 8.

The header comment describes the tests one by one and says the second test covers a missing manifest, an equal version and a failed download. That stays true, but the comment would no longer describe the whole class, so I add a sentence naming the newer cases: an older version, recovery after a failed check, and a second download replacing the first. The helper comments state what each helper does and returns, so the reader of a test does not have to open them.

None of this touches what the view model, receiver or servers do. Only the test file changes, and it calls only what it already calls: servers.put, check, download, install, the state fields, the shadow application and PackageInstaller. The helpers are private, so nothing outside the class relies on them.

@@ -6,6 +6,8 @@
  * offer, download into the cache, install through a PackageInstaller session, then two status
  * broadcasts sent by hand. Those ask for user confirmation, then report success, which starts
  * MainActivity. The second test covers a missing manifest, an equal version and a failed download.
+ * The rest cover an older version, a check that recovers from a failed one, and a second download
+ * that replaces the first whole.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -64,6 +67,17 @@
         // 1.
         servers.put(MANIFEST, "application/json", ("{\"versionCode\":" + versionCode + ",\"versionName\":\"1.1\",\"url\":\"" + APK + "\"}")
                 .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Serves size bytes drawn from seed at the APK URL and returns them, so a download can be
+     * compared whole; the same seed and size give the same bytes on every run.
+     */
+    private byte[] serveApk(long seed, int size) {
+        byte[] apk = new byte[size];
+        new Random(seed).nextBytes(apk);
+        servers.put(APK, "application/vnd.android.package-archive", apk);
+        return apk;
     }
 
     /** The dialog's view model as the component makes it; making it runs the first check. */
@@ -105,13 +119,31 @@
         }
     }
 
+    /**
+     * Downloads the update the current state offers and waits for the download to end; returns the
+     * state it ended with, error included.
+     */
+    private static UpdateState downloadOffered(UpdateViewModel viewModel) {
+        viewModel.download(state(viewModel).event);
+        await(() -> !state(viewModel).isDownloading);
+        return state(viewModel);
+    }
+
+    /**
+     * Asserts that a download ended without an error and left exactly apk at updates/update.apk
+     * under the cache directory.
+     */
+    private void assertDownloaded(byte[] apk, UpdateState downloaded) throws Exception {
+        assertNull(downloaded.error == null ? null : downloaded.error.text, downloaded.error);
+        assertEquals(new File(app.getCacheDir(), "updates/update.apk"), downloaded.pendingUpdate);
+        assertArrayEquals(apk, Files.readAllBytes(downloaded.pendingUpdate.toPath()));
+    }
+
     @Test
     public void aNewerBuildIsOfferedDownloadedAndInstalledAndTheAppRestarts() throws Exception {
         // Seed 7 gives the same 300,000 bytes on every run; they are compared whole after the
         // download.
-        byte[] apk = new byte[300_000];
-        new Random(7).nextBytes(apk);
-        servers.put(APK, "application/vnd.android.package-archive", apk);
+        byte[] apk = serveApk(7, 300_000);
         serveManifest(2);
         UpdateViewModel viewModel = openDialog();
         // versionCode 2 is above the installed 1, so the check ends with an InstallEvent offering
@@ -119,19 +151,18 @@
         assertTrue(String.valueOf(state(viewModel).event), state(viewModel).event instanceof InstallEvent);
         assertEquals("1.1", viewModel.info.version);
 
-        viewModel.download(state(viewModel).event);
-        await(() -> !state(viewModel).isDownloading);
-        UpdateState downloaded = state(viewModel);
-        assertNull(downloaded.error == null ? null : downloaded.error.text, downloaded.error);
-        // The download lands at updates/update.apk under the cache directory.
-        assertEquals(new File(app.getCacheDir(), "updates/update.apk"), downloaded.pendingUpdate);
-        assertArrayEquals(apk, Files.readAllBytes(downloaded.pendingUpdate.toPath()));
+        // The download lands at updates/update.apk under the cache directory, holding the served
+        // bytes whole.
+        assertDownloaded(apk, downloadOffered(viewModel));
 
         // The archive goes into an installer session committed with InstallReceiver as its status receiver.
         viewModel.install(app);
         // The first broadcast shows that install has committed its session.
         await(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
-        int session = app.getPackageManager().getPackageInstaller().getAllSessions().get(0).getSessionId();
+        List<PackageInstaller.SessionInfo> sessions = app.getPackageManager().getPackageInstaller().getAllSessions();
+        // One install makes exactly one session.
+        assertEquals(1, sessions.size());
+        int session = sessions.get(0).getSessionId();
         // The status PendingIntent is found again by using the session id as the request code;
         // FLAG_NO_CREATE makes no new one, and FLAG_MUTABLE lets send add the status extras.
         PendingIntent status = PendingIntent.getBroadcast(app, session, new Intent(app, InstallReceiver.class),
@@ -147,6 +178,8 @@
         status.send(app, 0, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
         ShadowLooper.idleMainLooper();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The confirmation and the restart are the only activities the receiver starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -166,8 +199,46 @@
         viewModel.check();
         awaitChecked(viewModel);
         // The APK is not served in this test, so the download fails with HTTP 404.
-        viewModel.download(state(viewModel).event);
-        await(() -> !state(viewModel).isDownloading);
-        assertEquals("Download failed: HTTP 404", state(viewModel).error.text);
+        assertEquals("Download failed: HTTP 404", downloadOffered(viewModel).error.text);
+    }
+
+    @Test
+    public void anOlderBuildIsNotOffered() {
+        // versionCode 0 is below the installed 1, so like an equal one it is not offered: no info
+        // and no error.
+        serveManifest(0);
+        UpdateViewModel viewModel = openDialog();
+        assertNull(viewModel.info);
+        assertNull(state(viewModel).error);
+    }
+
+    @Test
+    public void aCheckAfterAFailedOneOffersTheUpdateAndClearsTheError() {
+        UpdateViewModel viewModel = openDialog();
+        assertEquals("Server returned 404", state(viewModel).error.text);
+
+        // Once the manifest is served, checking again offers the newer build and drops the 404.
+        serveManifest(2);
+        viewModel.check();
+        awaitChecked(viewModel);
+        assertTrue(String.valueOf(state(viewModel).event), state(viewModel).event instanceof InstallEvent);
+        assertEquals("1.1", viewModel.info.version);
+        assertNull(state(viewModel).error);
+    }
+
+    @Test
+    public void aSecondDownloadReplacesTheFirstWhole() throws Exception {
+        byte[] first = serveApk(7, 300_000);
+        serveManifest(2);
+        UpdateViewModel viewModel = openDialog();
+        assertDownloaded(first, downloadOffered(viewModel));
+
+        // A shorter archive at the same URL: the old file must be replaced, not written over in
+        // place, or its last 100,000 bytes would remain.
+        byte[] second = serveApk(8, 200_000);
+        viewModel.check();
+        awaitChecked(viewModel);
+        assertTrue(String.valueOf(state(viewModel).event), state(viewModel).event instanceof InstallEvent);
+        assertDownloaded(second, downloadOffered(viewModel));
     }
 }
